The two conversions that produce a TopicEntity copy every value into a local variable and then list all those locals again in a different order, with a second numbered local just for the repeated slug. Each field is therefore written twice and the mapping is hard to check. Make both conversions short and direct to read, with the same resulting entities, and keep the header comment accurate.

Both methods that build a TopicEntity work in two passes. They read eleven values into locals in one order, then hand those locals to the constructor in another. The locals do no work of their own: none is transformed, checked or used more than once. In asEntity the habit even forces a slug2, a second read of the same getter that exists only to have its own name. Anyone checking the mapping has to match a positional argument to a local, then the local to a getter, across about a dozen lines.

That matters here because the constructor takes several strings and several ints by position, so a swap of, say, group_id and order_id compiles without complaint. Passing the getters straight to the constructor lets each argument state its own source, and the constructor order appears once in each method. The comment in asEntity that spells out the TopicEntity order then only repeats what the getter names say, so it can go. The comment explaining that the slug serves as both id and slug still holds, because getSlug() is still called twice, and it stays.

I consider having asEntity build a Topic first and convert that, which would leave a single place that knows the constructor order. I reject it because it allocates an extra object and sends menu data through a second constructor, whose treatment of missing values would have to be checked against that of TopicEntity. Direct arguments remove the noise without that question. I keep the work to the two methods that target TopicEntity. The header comment currently says each conversion reads into named locals first, which will no longer be true of these two, so it should say only that values are passed in the target's order, which holds whichever way a method is written.

Take a menu item with slug "nba", name "NBA", group id 3, order id 7 and term taxonomy id 42. Today asEntity passes "nba", 3, "NBA", the menu name, 7, the parent location, "nba", 42, the image URL, the sport slug and the type. With direct getters it passes the same eleven values in the same positions. A Topic with id "t1" and slug "nba" likewise still gives an entity whose first argument is "t1" and whose seventh is "nba"; only the menu conversion makes the two equal.

The one thing that does shift is the order in which the getters run, since Java evaluates arguments left to right. These are probably plain property reads, so nothing should depend on that. The null checks on the receivers stay first, and signatures do not move, so the Kotlin extension PopularMenuJson.asEntity() keeps forwarding as it does. A test should give every field a distinct value, especially the three ints, and compare each entity property after both conversions, because identical sample values would hide a swap.

@@ -1,8 +1,7 @@
 /*
  * Moves topic data between the remote popular-menu JSON, the stored TopicEntity and the Topic
  * model, and turns a Topic into a Team. TopicEntity and Topic take their fields in different
- * orders, so each conversion first reads values into named locals and then passes them in the
- * target's order.
+ * orders, so each conversion passes its values in the target's order.
  */
 package com.altedor.data.model;
 
@@ -16,20 +15,10 @@
         Intrinsics.checkNotNullParameter(popularMenuJson, "<this>");
         // The JSON slug is read twice and used both as the entity id (first argument) and as its
         // slug, so topics from the menu have id equal to slug.
-        String slug = popularMenuJson.getSlug();
-        String name = popularMenuJson.getName();
-        String menu_name = popularMenuJson.getMenu_name();
-        String slug2 = popularMenuJson.getSlug();
-        String type = popularMenuJson.getType();
-        String sport_slug = popularMenuJson.getSport_slug();
-        int order_id = popularMenuJson.getOrder_id();
-        int group_id = popularMenuJson.getGroup_id();
-        int term_taxonomy_id = popularMenuJson.getTerm_taxonomy_id();
-        String parent_location = popularMenuJson.getParent_location();
-        String image_url = popularMenuJson.getImage_url();
-        // TopicEntity order: id, group id, name, menu name, order id, parent location, slug, term
-        // taxonomy id, image URL, sport slug, type.
-        return new TopicEntity(slug, group_id, name, menu_name, order_id, parent_location, slug2, term_taxonomy_id, image_url, sport_slug, type);
+        return new TopicEntity(popularMenuJson.getSlug(), popularMenuJson.getGroup_id(), popularMenuJson.getName(),
+                popularMenuJson.getMenu_name(), popularMenuJson.getOrder_id(), popularMenuJson.getParent_location(),
+                popularMenuJson.getSlug(), popularMenuJson.getTerm_taxonomy_id(), popularMenuJson.getImage_url(),
+                popularMenuJson.getSport_slug(), popularMenuJson.getType());
     }
 
     public static final Team asTeamModel(Topic topic) {
@@ -66,19 +55,10 @@
 
     public static final TopicEntity asTopicEntity(Topic topic) {
         Intrinsics.checkNotNullParameter(topic, "<this>");
-        String id = topic.getId();
-        String name = topic.getName();
-        String menu_name = topic.getMenu_name();
-        String slug = topic.getSlug();
-        String type = topic.getType();
-        String sport_slug = topic.getSport_slug();
-        int order_id = topic.getOrder_id();
-        int group_id = topic.getGroup_id();
-        int term_taxonomy_id = topic.getTerm_taxonomy_id();
-        String parent_location = topic.getParent_location();
-        String imageUrl = topic.getImageUrl();
         // Mirrors asExternalModel field for field, so converting an entity to a Topic and back
         // passes the same eleven values to TopicEntity.
-        return new TopicEntity(id, group_id, name, menu_name, order_id, parent_location, slug, term_taxonomy_id, imageUrl, sport_slug, type);
+        return new TopicEntity(topic.getId(), topic.getGroup_id(), topic.getName(), topic.getMenu_name(),
+                topic.getOrder_id(), topic.getParent_location(), topic.getSlug(), topic.getTerm_taxonomy_id(),
+                topic.getImageUrl(), topic.getSport_slug(), topic.getType());
     }
 }
